The reminder screen is meant to build one advice alarm that can cover several medicines, each with its own alarm times. The submit call on the presenter already takes lists of medicines and alarms. The presenter itself only ever holds the most recent medicine and the most recent alarm, though. Each new choice overwrites the one before, so everything picked earlier is lost before submit. The presenter should keep every medicine the user chooses, along with the alarm times given to each one. It should let a medicine be dropped or the whole choice reset, and it should hand back complete lists ready for submit.

Today the presenter keeps exactly two pieces of request state: `requestAlarmMecsModel` and `requestAlarmAlarmsModel`. `setMecIdModle` and `setAlarmsModle` each build a fresh model and assign it to the matching field. The getters return whatever the last call produced. That fits a screen with one medicine and one time. It does not fit the shape of `putAdviceAlarm`, whose last two parameters are `List<RequestAlarmMecsModel> mecs` and `List<RequestAlarmAlarmsModel> alarms`. Nothing in the presenter can produce those lists. A caller that picks three medicines has lost the first two once the third is set.

Take `setMecIdModle("m1", "1")`, then `setMecIdModle("m2", "1")`, then `setAlarmsModle("m1", "1", d, "1", "08:00")` and `setAlarmsModle("m1", "2", d, "1", "20:00")`. Under the present lines, `getRequestAlarmMecsModel` yields only the m2 model and `getRequestAlarmAlarmsModel` only the 20:00 one. The m1 medicine and its 08:00 alarm are gone. After the change, the same calls leave two medicines in the order m1, m2, and two alarms for m1 in the order they were set. The single-model getters still return m2 and 20:00, exactly as before.

I keep the collected medicines in a `LinkedHashMap` keyed by the mecId passed to `setMecIdModle`. I cannot read the id back out of a `RequestAlarmMecsModel`, because its accessors live in another class. The key has to be the argument itself. Keying by mecId gives the natural rule for a repeated choice: calling `setMecIdModle("m1", "0")` after the sequence above replaces the m1 entry rather than adding a second one. `LinkedHashMap.put` on an existing key keeps the original insertion position, so the order stays m1, m2. The user sees the list they built, not one reshuffled by a toggle.

Alarms go in a second `LinkedHashMap` from mecId to a list. A medicine can carry several times, and setting an alarm appends to that medicine's list, creating the list on first use. I do not try to deduplicate alarms. Nothing in these lines says which of almStep, almDate or almTime identifies an alarm, and guessing would silently swallow a time the user meant to keep. Grouping by mecId serves one purpose: dropping a medicine can drop its alarms with it, so the submitted alarms never refer to a medicine that is no longer in the mecs list. An alarm set for a mecId that was never passed to `setMecIdModle` is still kept. The presenter records what it is told, and whether such a request is valid is the server's call.

The new public methods hand out the collected state. There is one for the medicine list, which copies the map values into a new `ArrayList`. There is one for the alarm list, which flattens the per-medicine lists in medicine order. There is one that removes a medicine together with its alarms, and one that clears everything. Returning copies matters because these lists are meant to be passed straight into `putAdviceAlarm`. A caller that later edits what it received must not corrupt the presenter's state, and vice versa. The clear method resets only the collections and leaves the two single-model fields alone. That way the existing getters keep their documented meaning of "latest set call" whatever the new methods do.

I considered turning the two fields into lists and changing the getters, but the contract's getters return single models. The getters override the contract's methods and must match them, so the getters and fields stay as they are. I also considered filling in `putAdviceAlarm` itself. Sending goes through the repository, whose save call is defined elsewhere. The gathering step is the missing piece that has to exist first, so `putAdviceAlarm` keeps its present body. The view probably talks to the presenter through the contract interface. Exposing the new methods there is a matching follow-up in that file, which is why they carry no `@Override` here.

The header comment describes the models as replaced by each set call. That stays true for the two fields. I extend the header comment so it also describes the collections, and give the new fields their own comment, so nobody assumes the presenter forgets earlier choices. The constructor, `start`, `saveSuccess` and the existing getters behave exactly as they do now.

A test should pin down several behaviours. Insertion order of medicines survives a repeated `setMecIdModle` for the same id. Alarms come back flattened in medicine order and, within a medicine, in call order. Removing a medicine removes its alarms and leaves others untouched. Clearing empties both lists but leaves the single-model getters returning the last models set. Mutating a returned list does not affect a second call. A null mecId is allowed by `LinkedHashMap` and simply groups under one key. I leave that as it is rather than adding a guard the rest of the class does not have.

@@ -3,7 +3,9 @@
  * the MemberDataRepository instance from the view's context. The two set methods build request
  * models that the getters return until the next set call replaces them. A success for
  * API_SAVE_ADVICE_ALARM that reaches saveSuccess through its @OnApiSuccess mark is passed straight
- * to the view's returnSuccess.
+ * to the view's returnSuccess. Besides the latest models, the presenter collects every medicine
+ * chosen, keyed by mecId, and the alarm times set for each, so that complete lists can be handed
+ * to putAdviceAlarm.
  */
 package hczx.hospital.patient.app.view.alarmclock.doctoralarmclock.addremindpharmacy;
 
@@ -19,7 +21,10 @@
 import hczx.hospital.patient.app.data.repository.MemberDataRepository;
 import hczx.hospital.patient.app.data.repository.MemberDataRepository_;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddRemindPharmacyPresenterImpl extends BasePresenterClass implements AddRemindPharmacyContract.Presenter {
     AddRemindPharmacyContract.View mView;
@@ -30,6 +35,13 @@
      */
     private RequestAlarmMecsModel requestAlarmMecsModel;
     private RequestAlarmAlarmsModel requestAlarmAlarmsModel;
+    /**
+     * Every medicine chosen on this screen, keyed by mecId in the order first chosen, and the
+     * alarm times set for each mecId in call order. Unlike the two models above, earlier set
+     * calls are kept here until the medicine is removed or the selection is cleared.
+     */
+    private final Map<String, RequestAlarmMecsModel> selectedMecs = new LinkedHashMap<>();
+    private final Map<String, List<RequestAlarmAlarmsModel>> selectedAlarms = new LinkedHashMap<>();
     /**
      * Only code in this package can construct it. A null view throws NullPointerException from
      * checkNotNull before setPresenter links the view back to this presenter.
@@ -63,11 +75,53 @@
     @Override
     public void setMecIdModle(String mecId, String alarmActive) {
         requestAlarmMecsModel=new RequestAlarmMecsModel(mecId,alarmActive);
+        selectedMecs.put(mecId, requestAlarmMecsModel);
     }
 
     @Override
     public void setAlarmsModle(String mecId, String almStep, String almDate, String isAlsRemind, String almTime) {
         requestAlarmAlarmsModel=new RequestAlarmAlarmsModel(mecId,almStep,almDate,isAlsRemind,almTime);
+        List<RequestAlarmAlarmsModel> alarms = selectedAlarms.get(mecId);
+        if (alarms == null) {
+            alarms = new ArrayList<>();
+            selectedAlarms.put(mecId, alarms);
+        }
+        alarms.add(requestAlarmAlarmsModel);
+    }
+
+    /**
+     * Returns a copy of the chosen medicines, one per mecId in the order first chosen.
+     */
+    public List<RequestAlarmMecsModel> getSelectedMecs() {
+        return new ArrayList<>(selectedMecs.values());
+    }
+
+    /**
+     * Returns a copy of all alarm times, grouped by mecId in the order each mecId first got an
+     * alarm, and in call order within one mecId.
+     */
+    public List<RequestAlarmAlarmsModel> getSelectedAlarms() {
+        List<RequestAlarmAlarmsModel> all = new ArrayList<>();
+        for (List<RequestAlarmAlarmsModel> alarms : selectedAlarms.values()) {
+            all.addAll(alarms);
+        }
+        return all;
+    }
+
+    /**
+     * Drops a chosen medicine together with every alarm time set for it.
+     */
+    public void removeMec(String mecId) {
+        selectedMecs.remove(mecId);
+        selectedAlarms.remove(mecId);
+    }
+
+    /**
+     * Forgets all chosen medicines and alarm times. The latest models returned by the getters stay.
+     */
+    public void clearSelection() {
+        selectedMecs.clear();
+        selectedAlarms.clear();
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SAVE_ADVICE_ALARM)
